In SuccessRouter's success handler, the One Tap launch is written out three times: types 0, 3 and 4 each cast the result, dig out the intent sender and start it from their activity. Types 3 and 4 also repeat the bare request code 2. The update branch wraps its one call in a conditional whose two outcomes both just return. I want the handler simplified so each branch states only what is specific to it: which activity, which request code and what happens on failure. Every type must behave exactly as it does today, including which failures are logged or shown.

`onSuccess` switches on `type` and casts `target` and the untyped result for each case. Types 0, 3 and 4 all do the same core work. Each casts `o` to `BeginSignInResult`, takes `getPendingIntent().getIntentSender()`, and calls `startIntentSenderForResult` on its activity with `null, 0, 0, 0` as the trailing arguments. What differs is the activity, the request code (`AuthActivity.RC_ONE_TAP` for type 0, the literal 2 for types 3 and 4) and the catch block. Type 0 logs under "OneTap". Type 3 shows a toast. Type 4 dismisses `progressDialog` and then shows the toast. Copying the long launch expression three times means any change to how One Tap is started, such as options passed along with the sender, has to be made in three places.

The literal 2 also has a weak spot. A comment inside case 3 explains that sign-in and sign-up share request code 2 and that their result handlers must expect it. But the value is typed twice with no name, so nothing ties the two uses together except that comment. A private named constant carries that fact better, and the comment can move onto it.

Case 1 has a different awkwardness. When the update is available, it calls `updateManager.startUpdateFlowForResult(...)` inside an `if` whose body is `return;`, and the next statement is also `return;`. The boolean result has no effect. The catch for `IntentSender.SendIntentException` logs and returns, and the enclosing `if` is followed by yet another `return;`. The nesting is also indented further than the rest of the switch. What the branch does is simple: if the availability is not `UPDATE_AVAILABLE`, stop; otherwise start an immediate update flow and log any `SendIntentException`.

My plan is a private static helper that takes an `android.app.Activity`, the raw result and a request code. It casts the result to `BeginSignInResult`, pulls out the intent sender and starts it. The helper declares `IntentSender.SendIntentException` and does not catch anything itself. That leaves each case's existing `catch (Exception ...)` in charge of failure handling. Because the cast now happens inside the helper, a `ClassCastException` or a null pending intent still surfaces inside each case's `try` and reaches the same catch block as before. So type 0 still logs "Couldn't start One Tap UI: ..." and type 4 still dismisses its dialog before the toast.

I considered making the helper handle failures too, for example by taking a callback to run on error. The three failure paths differ enough that this would push the branching into the helper's parameters and save little. Keeping the try/catch in each case keeps the failure behaviour readable at the call site, which is where a reader will look for it.

The helper's parameter type is `android.app.Activity`, so `AuthActivity`, `SignInActivity` and `SignUpActivity` must be Activity subclasses. They almost certainly are, since each already calls `startIntentSenderForResult` and type 3 passes itself to `Toast.makeText` as a context. Whether they extend a compat base class still has to be checked. Even if they do, the call is virtual, so any override those classes inherit still runs. The file needs a new import for `android.app.Activity`.

For the constant, I keep it private so nothing outside the class depends on it. Type 3 is built from the sign-in click listener with `new SuccessRouter(signInActivity, 3)` and keeps the same constructor and the same request code. Type 2 is built from the share screen with `new SuccessRouter(pd,2)` and is untouched. The two public constructors, the public `type`, `target` and `updateManager` fields, and the class header comment all stay as they are. The header still describes the behaviour accurately.

In case 1, I turn the availability check into an early return. The try block then holds only the `startUpdateFlowForResult` call, with its boolean ignored, and the catch only logs. A single `return;` follows. I keep the comments about availability and the logged `SendIntentException`, re-flowed to the new indentation, along with the "Launch the update flow only once" note above the call. Cases 3 and 4 also lose the `return;` repeated in both try and catch in favour of one `return;` after the block, since both paths ended the method anyway.

Take an example with type 3 and a `BeginSignInResult` whose pending intent is valid. Today the sign-in activity calls `startIntentSenderForResult(sender, 2, null, 0, 0, 0)` and returns. Afterwards the helper makes the same call on the same activity with `SIGN_IN_REQUEST_CODE`, which is 2, with identical trailing arguments, and the method returns. If starting the sender throws, both versions show "Couldn't start error" as a short toast and return.

Now type 1 with an `AppUpdateInfo` reporting any value other than `UPDATE_AVAILABLE`. Today the `if` is skipped and the method returns. Afterwards the early return fires and nothing else runs. With `UPDATE_AVAILABLE` and `startUpdateFlowForResult` returning false, the current code reaches the inner `return;`. The new code ignores the false and reaches the `return;` after the try. In both versions the flow has been requested once and the method ends. A `SendIntentException` produces the same "callingInAppUpdate: " debug log in both. One edge case is unchanged: a router built through the general constructor with type 1 has a null `updateManager` and throws a `NullPointerException` at the call. That exception was not caught before and is not caught now.

A test should pin down a few things per type. For types 0, 3 and 4, the activity receives `startIntentSenderForResult` with the expected request code: `AuthActivity.RC_ONE_TAP` for type 0 and 2 for types 3 and 4. For type 4 with a failing launch, the progress dialog is dismissed and a toast shown. For type 1, `startUpdateFlowForResult` is invoked exactly once with `AppUpdateType.IMMEDIATE` and `MainActivity.REQ_CODE_VERSION_UPDATE` only when the update is available. The default branch should still complete a `TaskCompletionSource` with the result.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.IntentSender;
 import android.util.Log;
@@ -34,6 +35,12 @@
      */
     public AppUpdateManager updateManager;
 
+    /**
+     * Sign-in and sign-up both launch One Tap with this request code, so their result handlers
+     * must expect it.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 2;
+
     public SuccessRouter(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -48,6 +55,15 @@
         this.updateManager = listener;
     }
 
+    /**
+     * Starts the One Tap UI carried by a BeginSignInResult from the given activity. The result
+     * returns to the activity under requestCode; any failure propagates to the caller.
+     */
+    private static void launchOneTap(Activity activity, Object result, int requestCode) throws IntentSender.SendIntentException {
+        IntentSender sender = ((BeginSignInResult) result).getPendingIntent().getIntentSender();
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+    }
+
     @Override
     public final void onSuccess(Object o) {
         switch (type) {
@@ -57,7 +73,7 @@
                 try {
                     // The result returns to the activity under RC_ONE_TAP; a launch failure is
                     // only logged, so no result arrives.
-                    authActivity.startIntentSenderForResult(((BeginSignInResult)o).getPendingIntent().getIntentSender(), AuthActivity.RC_ONE_TAP, null, 0, 0, 0);
+                    launchOneTap(authActivity, o, AuthActivity.RC_ONE_TAP);
                 } catch (Exception e) {
                     Log.e("OneTap", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
                 }
@@ -66,19 +82,15 @@
                 MainActivity mainActivity = (MainActivity) target;
                 AppUpdateInfo updateInfo = (AppUpdateInfo)o;
                 // Only an available update starts the flow; any other value returns without action.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // A SendIntentException is logged and the callback returns without
-                        // retrying.
-                        try {
-                            // Launch the update flow only once
-                            if (updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, mainActivity, MainActivity.REQ_CODE_VERSION_UPDATE)) {
-                                return;
-                            }
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.d("TAG", "callingInAppUpdate: " + e.getMessage());
-                            return;
-                        }
+                if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                // A SendIntentException is logged and the callback returns without retrying.
+                try {
+                    // Launch the update flow only once
+                    updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, mainActivity, MainActivity.REQ_CODE_VERSION_UPDATE);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.d("TAG", "callingInAppUpdate: " + e.getMessage());
                 }
                 return;
             case 2:
@@ -87,26 +99,22 @@
             case 3:
                 SignInActivity signInActivity = (SignInActivity) target;
                 try {
-                    // Sign-in and sign-up both launch with request code 2, so their result
-                    // handlers must expect that code.
-                    signInActivity.startIntentSenderForResult(((BeginSignInResult)o).getPendingIntent().getIntentSender(), 2, null, 0, 0, 0);
-                    return;
+                    launchOneTap(signInActivity, o, SIGN_IN_REQUEST_CODE);
                 } catch (Exception e3) {
                     Toast.makeText(signInActivity, "Couldn't start error", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             case 4:
                 SignUpActivity signUpActivity = (SignUpActivity) target;
                 try {
-                    signUpActivity.startIntentSenderForResult(((BeginSignInResult)o).getPendingIntent().getIntentSender(), 2, null, 0, 0, 0);
-                    return;
+                    launchOneTap(signUpActivity, o, SIGN_IN_REQUEST_CODE);
                 } catch (Exception e4) {
                     // Keeps the dialog shown by ClickRouter type 1 from staying up when the UI
                     // cannot launch.
                     signUpActivity.progressDialog.dismiss();
                     Toast.makeText(signUpActivity, "Couldn't start error", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             default:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 // setResult throws IllegalStateException on an already completed source, so each
